On product tiles, the old price is marked as outdated only by a line drawn through the number. A screen reader has nothing but that plain number to read, so users who cannot see the line may take it for a price they have to pay. A screen that shows these tiles should be able to supply its own spoken wording for the old price, based on the number of points. The visible tile must not change, reused tiles must not keep another product's wording, and lists that supply no wording must behave exactly as they do today.

In `bindStrokedPrice`, a product with a valid stroked price gets its `priceText` filled from `NumberHelper.formatPoints`, then the `STRIKE_THRU_TEXT_FLAG` is added to the paint flags and the view becomes visible. The flag is the only thing that says this number is the old price, and it only affects drawing. The function never sets a content description, so unless the layout supplies one, a screen reader falls back to the text of the view, which is a bare number.

The missing piece is wording, and the adapter is a poor place to invent it. A hard-coded sentence would be in one language, and a new string resource would live outside this class. The caller has access to localized strings and knows the tone of its screen, so I let it pass a function that turns the points into spoken text. The adapter keeps the part it is good at, which is applying that text to the right tile at the right time.

I make this an optional constructor parameter, `describeStrokedPrice`, with null as its default. Existing Kotlin code that writes `ProductCategoryAdapter()` still compiles, and because the only parameter has a default, a no-argument constructor also remains for Java code. A mutable property would work too, but changing it after tiles are bound would require a rebind to take effect. A constructor value avoids that question.

The function receives an `Int` and not the formatted text. The points are already reduced with `toInt()` before formatting, so I reuse that value for both purposes and the spoken number cannot differ from the visible one. An `Int` also suits plural resources, which need a quantity to choose the right form. A caller who wants digit grouping can still format the number itself.

Take a stroked price of 1500 and a caller that passes `{ "Instead of $it points" }`. Under the present lines, `priceText` shows the formatted 1500 with a line through it, and its content description is left alone. Under the new lines, the visible text and the line are the same, and the content description becomes "Instead of 1500 points". With a stroked price of 1499.9, both the text and the description are based on 1499, because the truncation happens once, before either is produced.

Holders are recycled, so the description has to follow the same reset rule as the visibility and the ribbon colour. At the start of each bind I clear it, and only a product with a stroked price sets it again. If a tile described as "Instead of 1500 points" is reused for a product without a valid stroked price, `priceText` ends up hidden with a null description. The clearing also covers the case where `hasValidStrokedPrice()` is true while `strokedPrice` is null: no old wording survives there, although the text keeps its present behaviour of not being updated.

Two cases need care in the helper that writes the description. Without a describer it returns before touching the view, because writing null unconditionally would erase a description that the layout might define. When a describer exists but returns null or blank text, the description becomes null, so the screen reader falls back to the visible number. Passing a blank string through would be worse than doing nothing, since the reader might then announce silence in place of a price.

A test should bind a discounted product with a describer and check both the visible text and the content description, then rebind the same holder to a product without a stroked price and expect a null description. It should also check that a blank result gives null, and that an adapter built without arguments leaves a description already present on `priceText` unchanged. The comments about the reset and about what depends on `strokedPrice` have to mention the description as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * layout, a single content view type and a view holder wrapping the inflated content view.
  * bindItemViewHolder then fills in the title, image, point price, struck-through price and
  * banderole. Holders are reused, so both optional parts set their visibility, and the price part
- * also sets the ribbon colour, on every bind.
+ * also sets the ribbon colour, on every bind. The strike-through is only drawn, so a caller can
+ * supply the wording that screen readers speak for the old price.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -15,7 +16,15 @@
 import com.welletix.bahnbonus.utils.NumberHelper
 import com.welletix.dbux.R
 
-class ProductCategoryAdapter : BaseRecyclerViewAdapter<ProductPreviewDataObject, ProductCategoryAdapter.ProductTileViewHolder>() {
+/**
+ * @param describeStrokedPrice turns the old price in points into the text that a screen reader
+ * speaks for it, for example "instead of 1500 points". It receives the same whole number that the
+ * tile shows. When it returns null or a blank text, the visible number is read instead. Without
+ * it, the adapter leaves the content description of the price alone.
+ */
+class ProductCategoryAdapter(
+    private val describeStrokedPrice: ((points: Int) -> CharSequence?)? = null
+) : BaseRecyclerViewAdapter<ProductPreviewDataObject, ProductCategoryAdapter.ProductTileViewHolder>() {
     class ProductTileViewHolder(itemView: View, adapterProductItemBinding: AdapterProductItemBinding) : BaseViewHolder(itemView) {
         val binding = adapterProductItemBinding
     }
@@ -35,19 +44,34 @@
         return ProductTileViewHolder(contentView!!, AdapterProductItemBinding.bind(contentView))
     }
 
+    /**
+     * Sets the spoken text of the old price, or clears it when points is null. Does nothing
+     * without a describer, so that a description from the layout is kept.
+     */
+    private fun bindStrokedPriceDescription(points: Int?, holder: ProductTileViewHolder) {
+        val describe = describeStrokedPrice ?: return
+
+        // A blank description could silence the price, so it counts as no description.
+        holder.binding.priceText.contentDescription =
+            points?.let(describe)?.takeIf { it.isNotBlank() }
+    }
+
     private fun bindStrokedPrice(product: ProductPreviewDataObject, holder: ProductTileViewHolder) {
         // Reset first because holders are recycled. Otherwise a tile without a stroked price would
-        // keep the previous product's one and its ribbon colour.
+        // keep the previous product's one, its spoken description and its ribbon colour.
+        bindStrokedPriceDescription(null, holder)
         holder.binding.priceText.visibility = View.GONE
         holder.binding.ribbon.setRibbonColor(R.color.color8)
 
         if (product.hasValidStrokedPrice()) {
             holder.binding.ribbon.setRibbonColor(R.color.color10)
 
-            // Only the text depends on strokedPrice being present. The strike-through flag and
-            // visibility are applied even when it is null.
+            // Only the text and its description depend on strokedPrice being present. The
+            // strike-through flag and visibility are applied even when it is null.
             product.strokedPrice?.let {
-                holder.binding.priceText.text = NumberHelper.formatPoints(it.toInt())
+                val points = it.toInt()
+                holder.binding.priceText.text = NumberHelper.formatPoints(points)
+                bindStrokedPriceDescription(points, holder)
             }
 
             holder.binding.priceText.paintFlags =
